A command result is documented as never changing once built, but the sense data inside it is built directly over the sense buffer the caller passes in. If the caller reuses or refills that buffer for the next command, which a device layer probably does, an older result may later report sense bytes that belong to another command. Parsing may also move the caller's buffer position. A result should keep its own snapshot of the sense bytes and leave the caller's buffer exactly as it was. Callers that never pass sense data must see no difference.

The public constructor takes a ByteBuffer and, when it is non-null and has at least 16 remaining bytes, stores new SenseData(sense). Nothing in this class copies those bytes first. The header comment promises that all fields are final, so a result never changes after it is built. But a final field only pins the reference. If SenseData keeps the buffer it is handed, which is probably the case given that callers read back the raw bytes through getData, then the result still looks into memory the caller owns.

The private constructor makes this worse for array input. It wraps the caller's byte array with ByteBuffer.wrap, and a wrapped buffer shares the array. Any later write to that array shows up in the result. So both ways of building a result share storage with the caller.

There is a second, quieter effect. If SenseData reads relatively from the buffer while parsing, the caller's position moves. A caller that checks the buffer afterwards, or passes the same buffer again, then sees fewer remaining bytes than it put there. Because the 16-byte test looks at remaining(), a reused buffer could even fall under the limit on a later call and silently produce a null sense.

Here is the first example. A caller passes a 32-byte direct buffer at position 0 after a CHECK CONDITION whose ASC is 0x24. It keeps the result, then reuses the buffer for a later command that fills it with zeros. Today, if SenseData holds the buffer, getSenseData().getASC() on the first result now gives 0x00. With a private copy it keeps giving 0x24, because the 32 bytes were copied when the result was built. The second example is a buffer at position 4 with limit 24. Today it passes the check with 20 remaining and may be left at some other position after parsing. With the new code the same 20 bytes are copied into a fresh buffer at position 0, and the caller's buffer is still at position 4 with limit 24.

I want the copy in the public constructor, not in the private one or at the call sites. The device layer, the remote host code and any other builder all go through the public constructor, and the private one delegates to it. One copy there covers every path, and the array path gets the same protection for free. Copying at each call site would need the same care in every place that builds a result. A careless caller would still break the promise made here.

I do not want to change SenseData to copy its input. That class lives elsewhere and may be built from buffers in other places with other expectations. The immutability promise belongs to this class, so the snapshot belongs here too.

The copy goes through a small private static helper. It allocates an array of remaining() bytes, fills it from source.duplicate().get(copy), and returns ByteBuffer.wrap(copy). Going through duplicate() leaves the caller's position, limit and mark untouched. It also works for read-only and direct buffers, where array() would fail. The fresh buffer starts at position 0 and holds exactly the bytes the 16-byte check counted. So SenseData sees the same data whether it reads relatively or by absolute index. The wrapped copy is big-endian, which matches the byte order of SCSI sense fields. If SenseData reads a multi-byte field such as the information field with getInt, it therefore no longer depends on the order the caller set. That is probably how it reads such fields, but I still have to check it.

The edge cases stay as they are. A null ByteBuffer, or a null array passed through the private constructor, still gives a null sense, and no copy is made. A buffer with 15 or fewer remaining bytes still gives null, because the test runs on the caller's buffer before any copying. A large sense buffer is copied whole. That costs one allocation per result that carries sense data, which is small beside a SCSI round trip. getServiceResponse, getStatus, getTransferCount and toString are unaffected. The status and the transfer count stay primitives, and toString still prints the sense part only when sense is non-null.

Four comments become false or incomplete, and I have to mend them. The header comment gets a sentence on the copy and why the result stays fixed. The javadoc on the sense field says the data is parsed from a private copy. The comment in the private constructor says the wrapped array is copied later. The comment beside the 16-byte test says why the copy is there.

A test should build a result from a buffer holding a known ASC, then overwrite the buffer and check that getSenseData().getASC() keeps its old value. It should check that the buffer's position and limit are the same before and after construction. The same check should run with a read-only buffer and with a buffer at a non-zero position. Existing tests that compare getStatus with STATUS_GOOD or STATUS_CHECK_CONDITION, and that read the ASC right away, should pass as before.

@@ -2,8 +2,11 @@
  * Holds the outcome of one SCSI command: the service response code, the status byte, a transfer
  * count and optional sense data. The constants give the known response codes and status values.
  * Raw sense bytes pass through the private constructor, which wraps them and delegates to the
- * public ByteBuffer constructor. All fields are final, so a result never changes after it is
- * built.
+ * public ByteBuffer constructor. That constructor parses sense data from its own copy of the
+ * remaining sense bytes, so the result shares no storage with the caller: refilling or reusing
+ * the caller's buffer or array later does not change it, and the caller's buffer position and
+ * limit are left as they were. Together with the final fields this means a result never changes
+ * after it is built.
  */
 package com.pelravex.system.device.scsi;
 
@@ -53,7 +56,8 @@
 
     /**
      * Is null when no sense buffer was given or when it held fewer than 16 remaining bytes, so
-     * callers must check getSenseData for null.
+     * callers must check getSenseData for null. Otherwise it is parsed from a private copy of the
+     * remaining sense bytes, taken when the result is built.
      */
     private final SenseData sense;
 
@@ -63,7 +67,8 @@
                               final byte[] sense)
     {
         // A null byte array stays null rather than being wrapped, so the public constructor skips
-        // sense parsing.
+        // sense parsing. A wrapped array is copied by the public constructor, so later writes to
+        // it do not reach this result.
         this(response, status, transferred, sense != null ? ByteBuffer.wrap(sense) : null);
     }
 
@@ -75,8 +80,21 @@
         this.response = response;
         this.status = status;
         this.transferred = transferred;
-        // Sense data is only kept when at least 16 bytes are available
-        this.sense = sense != null && sense.remaining() >= 16 ? new SenseData(sense) : null;
+        // Sense data is only kept when at least 16 bytes are available. It is parsed from a copy
+        // so that the result does not share, move or depend on the caller's buffer.
+        this.sense = sense != null && sense.remaining() >= 16 ? new SenseData(copyRemaining(sense)) : null;
+    }
+
+    /**
+     * Copies the remaining bytes of the given buffer into a new big-endian buffer positioned at
+     * zero. The copy is taken through a duplicate, so the position, limit and mark of the given
+     * buffer are not touched, and read-only or direct buffers work as well.
+     */
+    private static ByteBuffer copyRemaining(final ByteBuffer source)
+    {
+        final byte[] copy = new byte[source.remaining()];
+        source.duplicate().get(copy);
+        return ByteBuffer.wrap(copy);
     }
 
     public int getServiceResponse()
